Addition, subtraction and multiplication in DoubleUtil accept any Number but push every argument through a double first. A Float picks up binary noise that can shift the rounded cent, large long values lose their last digits, and a BigDecimal with more digits than a double can hold is altered before the arithmetic starts. These methods are used for money, and their own BigDecimal results are passed back in. Float, BigDecimal, BigInteger and the boxed integer types should count at the decimal value they stand for. Results for Double arguments, two-place half-up rounding and the failures for null and NaN must stay as they are.

The three methods that take Number all begin the same way: they call doubleValue() on each argument, turn that into text with Double.toString, and build a BigDecimal from the text. For an argument that really is a Double this is right, because the text is the short decimal form and 0.1 arrives as exactly 0.1. For any other Number it is a detour through a type that may not be able to hold the value, and the damage is done before add, subtract or multiply runs.

Float is the most likely one to bite. Widening a float to a double keeps its binary value, and Double.toString then prints the digits that the float's own short form would have hidden. For mul(123456.78f, 10) the first factor becomes 123456.78125, the product is 1234567.8125 and the result is 1234567.81. When the factor is read from the float's own text it is 123456.78, and the result is 1234567.80. The error also flips halves: add(1.005f, 0) sees 1.0049999952316284 today and gives 1.00, while 1.005 rounds half up to 1.01.

The exact types suffer in a different way. A BigDecimal of 12345678901234567.89 plus zero comes back as 12345678901234568.00, since the double has no room for the fraction. A Long of 9007199254740993 plus zero comes back ending in 992. This matters in practice because the methods return BigDecimal and callers feed those results straight back in: the cart and order screens keep a running total by adding each product to the previous sum. At ordinary shop amounts a two-place total survives the trip, so I expect those figures to stay as they are, but nothing in the methods guarantees it.

I want one private conversion that all three methods share, because the fault is identical in each and three copies of a type check would drift apart. It returns a BigDecimal untouched, wraps a BigInteger directly, takes Long, Integer, Short and Byte through longValue(), and reads a Float from its own string. Everything else, Double included, keeps the present route through doubleValue() and Double.toString.

A shorter version would be new BigDecimal(v.toString()) for every argument. I decide against it because Number is open to subclassing and nothing obliges a subclass to print itself as a plain decimal, so a type that works today could start to throw. Overloads per type are no better: with two arguments the combinations multiply, and a value held in a Number variable would still land in the general method.

The failure cases need care. A null matches none of the instanceof checks, reaches v.doubleValue() and throws NullPointerException as before. A Float NaN or infinity prints as text that the BigDecimal constructor rejects with NumberFormatException, the same exception the Double route gives. One outcome does change for the better: a BigDecimal or BigInteger beyond the range of a double turns into infinity today and is refused, and it will now simply be computed.

The scale of the inputs is not a concern. An Integer 10 will enter as 10 rather than 10.0, and a BigDecimal keeps whatever scale it carries, but each method finishes with setScale(2, BigDecimal.ROUND_HALF_UP), so the returned scale is still two. Callers that pass Float prices, if there are any, may see a cent of difference where the noise used to decide the rounding, and that is the purpose of the change. The opening comment and the one inside add both say that everything goes through the double's string, so both have to be reworded.

Tests should pin the two Float examples, the long that a double cannot represent, and the BigDecimal with nineteen digits, each through at least one of the three methods, with sub and mul covered as well as add. Alongside those, add(0.005, 0) must still give 0.01, a null must still raise NullPointerException, and Float.NaN must still raise NumberFormatException. A BigInteger too large for a double is worth one case, since it moves from an exception to an exact result.

@@ -1,13 +1,15 @@
 /*
- * Performs decimal arithmetic on numeric inputs by turning each value's double into its decimal
- * string, building a BigDecimal from it, and rounding half up. Addition, subtraction and
- * multiplication always round to two places, division to DEF_DIV_SCALE places, and round to a
- * scale the caller gives; no method shares state.
+ * Performs decimal arithmetic on numeric inputs by turning each value into a BigDecimal and
+ * rounding half up. Doubles go through their decimal string; addition, subtraction and
+ * multiplication also take floats by their own string and exact types without any loss. These
+ * three always round to two places, division to DEF_DIV_SCALE places, and round to a scale the
+ * caller gives; no method shares state.
  */
 package com.dordelia.dordelia.util;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DoubleUtil implements Serializable{
 
@@ -17,17 +19,39 @@
     private static final Integer DEF_DIV_SCALE = 2;
 
     /**
+     * 将数字转换为BigDecimal，不丢失其原有精度。
+     * @param v 需要转换的数字
+     * @return 该数字对应的十进制值
+     */
+    private static BigDecimal toDecimal(Number v) {
+        if (v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        }
+        if (v instanceof BigInteger) {
+            return new BigDecimal((BigInteger) v);
+        }
+        if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return BigDecimal.valueOf(v.longValue());
+        }
+        if (v instanceof Float) {
+            // Widening to double first would expose binary noise, e.g. 1.005f as 1.00499999...
+            return new BigDecimal(v.toString());
+        }
+        return new BigDecimal(Double.toString(v.doubleValue()));
+    }
+
+    /**
      * 提供精确的加法运算。
      * @param v1 被加数
      * @param v2 加数
      * @return 两个参数的和
      */
     public static BigDecimal add(Number v1, Number v2) {
-        // Going through Double.toString gives the short decimal form, so 0.1 becomes exactly 0.1
+        // Floats and doubles are read in their short decimal form, so 0.1 becomes exactly 0.1
         // rather than its binary expansion; a null argument throws NullPointerException, and NaN
-        // or infinity make the constructor throw NumberFormatException.
-        BigDecimal bd1 = new BigDecimal(Double.toString(v1.doubleValue()));
-        BigDecimal bd2 = new BigDecimal(Double.toString(v2.doubleValue()));
+        // or infinity make the conversion throw NumberFormatException.
+        BigDecimal bd1 = toDecimal(v1);
+        BigDecimal bd2 = toDecimal(v2);
         BigDecimal result = bd1.add(bd2);
         // Rounds half up to two places, e.g. 1.004 + 0.001 = 1.005 becomes 1.01.
         return result.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -40,8 +64,8 @@
      * @return 两个参数的差
      */
     public static BigDecimal sub(Number v1, Number v2) {
-        BigDecimal bd1 = new BigDecimal(Double.toString(v1.doubleValue()));
-        BigDecimal bd2 = new BigDecimal(Double.toString(v2.doubleValue()));
+        BigDecimal bd1 = toDecimal(v1);
+        BigDecimal bd2 = toDecimal(v2);
         BigDecimal result = bd1.subtract(bd2);
         result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
         return result.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -54,8 +78,8 @@
      * @return 两个参数的积
      */
     public static BigDecimal mul(Number v1, Number v2) {
-        BigDecimal bd1 = new BigDecimal(Double.toString(v1.doubleValue()));
-        BigDecimal bd2 = new BigDecimal(Double.toString(v2.doubleValue()));
+        BigDecimal bd1 = toDecimal(v1);
+        BigDecimal bd2 = toDecimal(v2);
         BigDecimal result = bd1.multiply(bd2);
         return result.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
